The empty-state subtitle only accepts a plain string, so a screen that wants to say "You have no cards yet. Learn more" cannot make "Learn more" do anything. The only action a screen can offer is the button, which is too heavy for a help link.

Let callers optionally mark part of the subtitle as an underlined, tappable link with its own action. If the link wording does not occur in the subtitle, show it after the text instead of losing it. Screen reader users must be able to trigger it too. Subtitles without a link must look and behave as they do today.

`SubTitle` takes a `text: String` and a `modifier`, and passes both to a material `Text` with centred alignment and the `regularSecondary` style. Nothing in that call reacts to a tap, and a `String` cannot carry a style or an action for part of itself. The file's opening comment lists the parts of an empty state as an image, a title, a subtitle and a compact secondary call-to-action button, so the button is the only part meant for an action.

That leaves a gap for the lighter kind of action, such as a help link at the end of a sentence. A caller can work around it by passing a `modifier` with `clickable`, but then the whole subtitle reacts and nothing shows which words are the link. Dropping `SubTitle` and writing a custom text is worse, because the caller then has to repeat the grid padding, the tablet width cap and the typography that this object exists to supply.

I want the link to be an option of `SubTitle` itself, through two parameters after `modifier`: `linkText: String? = null` and `onLinkClick: (() -> Unit)? = null`. Existing calls compile unchanged because both have defaults and come last. The known use of the object opens it with `with(OttoEmptyStateScope)`, so its builders are called by their simple names and the new parameters are available there directly.

I considered accepting an `AnnotatedString` instead. It is more general, but every caller would then have to build the span, choose the link's look and map a tap offset back to an action, and the links would soon differ from screen to screen. Passing the link words and a callback keeps those decisions in one place, in line with the rule that each part applies its own styling.

A link needs both its words and its action. If `linkText` is null or blank, or `onLinkClick` is null, `SubTitle` uses the same `Text` call as today, with the same alignment, style and modifier chain. This avoids underlined words that do nothing when tapped, and it means that subtitles without a link never reach the new code. The modifier chain moves into a local value, `subTitleModifier`, so both branches share one padding and width rule. Its order stays the same, because the existing comment explains that the width cap depends on it.

When a link is present, a private `LinkedText` composable finds the words inside the text. Take the text "You have no cards yet. Learn more" with the link "Learn more". Today the string can only be drawn as inert text. With the new code `fullText` equals the text, `linkStart` is 23 and `linkEnd` is 33, so only the last two words are underlined, and a tap that resolves to offset 5 does nothing while one that resolves to offset 25 calls `onLinkClick`.

Finding the words by search is fragile when the two strings are translated separately, because the link may no longer match the sentence exactly. Silently showing no link would hide an action that the caller asked for. So when the text does not contain the link words, I append them after a space. With the text "You have no cards yet." and the same link, `fullText` becomes the same sentence as in the first example, and the range is again 23 to 33. The search is case-sensitive, so "learn more" in the text does not match "Learn more", and the link is appended.

The words can also occur twice. In "Learn more about cards. Learn more" I take the last occurrence, at offset 24, because a link usually closes the sentence. `lastIndexOf` works for the appended case as well, so one search covers both cases and no special value for a missing match is needed.

For drawing and taps I use `ClickableText` from Compose foundation, which reports the character offset of a tap. Newer foundation versions deprecate it in favour of link annotations, but those need a recent version of Compose, and which version this project builds against still has to be checked. `ClickableText` works on both older and newer versions, so it is the safer choice. Because it is used only inside the private composable, it can be replaced later without affecting callers.

The reported offset is the nearest cursor position, not the index of the letter that was touched. A tap on the right half of the final "e" in the example therefore gives 33, not 32. For that reason the check is `offset in linkStart..linkEnd` with the end included; an exclusive end would make half of the last letter dead. The cost is that a tap just past the link can also count, including in the empty space to the right when the link ends the last line. For a small touch target I think that is acceptable.

`ClickableText` differs from the material `Text` in one visible way: it does not fall back to the content colour of the theme when the style has no colour. If `regularSecondary` leaves its colour unspecified, a linked subtitle would otherwise be drawn in plain black, which is hard to read on a dark background. I therefore resolve the colour as `Text` does: the style's own colour first, then `LocalContentColor` with `LocalContentAlpha`. The link is marked only by an underline, because I don't want to guess which theme colour is meant for links.

Accessibility needs its own step. The tap handling in `ClickableText` works through pointer positions, and a screen reader cannot aim at a few letters inside a text. I therefore add a semantic click action to the whole subtitle, labelled with `linkText`, which calls `onLinkClick`. A screen reader user hears the full sentence and is offered the link as its action. Sighted users still have to tap the link itself, because the semantic action does not affect touch input.

A Compose UI test should pin down that a subtitle without link arguments has no click action, and that the same holds when only one of the two is given. It should check that performing the semantic click calls `onLinkClick` once, and that a missing link phrase appears appended to the text. Touch tests at the start of the subtitle and on the link should show that only the second calls the action. A comparison of a plain and a linked subtitle in the dark theme would guard the colour fallback.

@@ -3,7 +3,8 @@
  * animated vector drawable, a centred title, a width-capped subtitle and a compact secondary
  * call-to-action button. Each part applies its own theme spacing and typography, so callers only
  * arrange them in order. As a LayoutScopeMarker, the object keeps these builders from being called
- * implicitly from a nested scope under another marker.
+ * implicitly from a nested scope under another marker. The subtitle can also show part of its text
+ * as an underlined link with its own action.
  */
 package com.zalsavel.ui.compose.component.emptystate
 
@@ -13,13 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -83,21 +94,36 @@
   @Composable
   fun SubTitle(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    linkText: String? = null,
+    onLinkClick: (() -> Unit)? = null
   ) {
     // Modifier order matters here: the outer horizontal padding sits outside the width cap, so a
     // tablet subtitle can take up to 400dp plus twice grid4x in total. The top padding sits inside
     // the cap and sets the gap below the title.
-    Text(
-      text = text,
-      modifier = modifier
-        .padding(horizontal = OttoTheme.dimensions.grid4x)
-        // Limit the text width on tablets only
-        .widthIn(max = if (rememberIsTablet()) 400.dp else Dp.Unspecified)
-        .padding(top = OttoTheme.dimensions.grid1x),
-      textAlign = TextAlign.Center,
-      style = OttoTheme.typography.regularSecondary
-    )
+    val subTitleModifier = modifier
+      .padding(horizontal = OttoTheme.dimensions.grid4x)
+      // Limit the text width on tablets only
+      .widthIn(max = if (rememberIsTablet()) 400.dp else Dp.Unspecified)
+      .padding(top = OttoTheme.dimensions.grid1x)
+
+    // A link needs both its words and its action; without either one the subtitle is plain text.
+    if (linkText.isNullOrBlank() || onLinkClick == null) {
+      Text(
+        text = text,
+        modifier = subTitleModifier,
+        textAlign = TextAlign.Center,
+        style = OttoTheme.typography.regularSecondary
+      )
+    } else {
+      LinkedText(
+        text = text,
+        linkText = linkText,
+        onLinkClick = onLinkClick,
+        style = OttoTheme.typography.regularSecondary,
+        modifier = subTitleModifier
+      )
+    }
   }
 
   @Composable
@@ -119,4 +145,39 @@
       Text(text = text)
     }
   }
+
+  @Composable
+  private fun LinkedText(
+    text: String,
+    linkText: String,
+    onLinkClick: () -> Unit,
+    style: TextStyle,
+    modifier: Modifier
+  ) {
+    // Link words that do not occur in the text are appended, so the action is never lost.
+    val fullText = if (linkText in text) text else "$text $linkText"
+    val linkStart = fullText.lastIndexOf(linkText)
+    val linkEnd = linkStart + linkText.length
+
+    ClickableText(
+      text = buildAnnotatedString {
+        append(fullText)
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), linkStart, linkEnd)
+      },
+      // A screen reader cannot aim at a few letters, so it gets the link as the action of the text.
+      modifier = modifier.semantics {
+        onClick(label = linkText) {
+          onLinkClick()
+          true
+        }
+      },
+      // Unlike Text, ClickableText does not fall back to the content colour on its own.
+      style = style.copy(
+        color = style.color.takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) },
+        textAlign = TextAlign.Center
+      ),
+      // A tap on the right half of the last letter reports linkEnd, so the end is included.
+      onClick = { offset -> if (offset in linkStart..linkEnd) onLinkClick() }
+    )
+  }
 }
